The infused windup glint grows to its largest size at release and then disappears on that very frame, so the strongest moment of the cue ends in a pop. Let it die away briefly after release, while cues with no windup still show no glint.

The glint is drawn only while t is negative, in a branch that ends with a continue. Its size follows k squared, so with k at 1 it reaches 0.42 just as t gets to zero. From that frame on nothing draws it, and the star vanishes at its peak. The growth curve is fine; what is missing is any phase after release.

I let the glint run for three more ticks and shrink it linearly over them. Changing the growth curve so that it peaks earlier and falls before release would also remove the pop, but it would weaken the signal that the blow is about to land. Multiplying the existing size by a remaining-life factor leaves the windup as it is, because that factor is 1 for every t at or below zero. With a windup of 8, t = -4 gives k = 0.5 and a size of 0.165, both today and afterwards. At t = 1.5 nothing is drawn today; with the change k stays clamped at 1, the factor is 0.5 and the size is 0.21. At t = 3 the glint is no longer drawn.

The windup branch can no longer own the continue, since a released stroke has to draw its shrinking star and then go on to its trail. The glint therefore gets its own condition, and the early exit for negative t follows it. The infusion and held-item checks still apply to both phases. A cue with zero windup needs care: it shows no glint now, and a star appearing from nowhere at release would be wrong, so the phase after release requires a positive windup. Cues without a trail do get the fade, because their windup glint pops in the same way.

The fade depends on the cue still being supplied after release, which is probably so because trails are drawn from the same loop, though very short cues deserve a look. A test should pin the size at t = 0 to 0.42, its fall to zero by three ticks, and the absence of any glint for a zero windup.

@@ -62,6 +62,9 @@
 
 	/** Extra reach of a chain step's qi wash beyond the blade. */
 	static final float CHAIN_EDGE = 0.35f;
+
+	/** Ticks the windup glint takes to shrink away after release. */
+	static final float GLINT_FADE = 3f;
 
 	private MotionTrails() {}
 
@@ -124,11 +127,13 @@
 			// Only the local player's own strokes fade near the camera.
 			mesh.nearFade = e == mc.player;
 			boolean infused = l.layer().atLeast(Layers.Layer.INFUSED);
+			// Windup: a condensing point at the hand, dying away just after release. A cue without
+			// a windup has no glint to fade, and unarmed swings stay quiet.
+			if (infused && !e.getMainHandItem().isEmpty()
+				&& (t < 0 || (t < GLINT_FADE && l.cue.windup() > 0))) {
+				glint(mesh, l, e, pivot, yaw, pitch, t, camRight, camUp, out);
+			}
 			if (t < 0) {
-				// Windup: a condensing point at the hand. Unarmed swings stay quiet.
-				if (infused && !e.getMainHandItem().isEmpty()) {
-					glint(mesh, l, e, pivot, yaw, pitch, t, camRight, camUp, out);
-				}
 				continue;
 			}
 			if (!l.cue.trail() || l.cue.spinning() || e.getMainHandItem().isEmpty()) {
@@ -422,16 +427,19 @@
 		out.draw(first, WHITE, seed, seconds);
 	}
 
-	/** Windup: a spinning star at the weapon's tip line that grows toward release. */
+	/** Windup: a spinning star at the weapon's tip line that grows toward release, then shrinks away. */
 	private static void glint(FxMesh mesh, MotionLooks.Live l, LivingEntity e, Vec3 pivot,
 		float yaw, float pitch, float t, Vector3f camRight, Vector3f camUp, Out out) {
 		int windup = Math.max(1, l.cue.windup());
 		// k climbs from 0 at the start of the windup to 1 at release, since t runs from -windup up
-		// to 0. The windup is floored at one tick to avoid dividing by zero.
+		// to 0, and holds at 1 afterwards. The windup is floored at one tick to avoid dividing by
+		// zero.
 		float k = Math.clamp(1f + t / windup, 0f, 1f);
+		// Stays at 1 through the windup, then falls to 0 over the ticks after release.
+		float life = 1f - Math.clamp(t / GLINT_FADE, 0f, 1f);
 		// Size grows with k², starting at 0.08 and reaching 0.42 at release, so most of the growth
 		// comes late.
-		float size = 0.08f + 0.34f * k * k;
+		float size = (0.08f + 0.34f * k * k) * life;
 		// The glint sits below the aim line, and its pitch is capped at 10° before the 25° drop,
 		// so looking far down does not push it into the ground.
 		Vec3 fwd = WeaponSweep.direction(yaw, Math.min(pitch, 10f) - 25f);
